Once a tile has shown video and the stream goes silent, it reconnects exactly once. If that fails, the last picture stays frozen with no sign of trouble.

Keep the first reconnect where it is, then retry a limited number of times with growing waits. Meanwhile the tile should look as it does while connecting, without flashing the failure text between tries. When the tries run out, show the usual failure text with its retry.

Don't retry while the camera is asleep, after a password or unavailable-id error, or once the user taps retry. A 4G device past its idle limit should be dropped with the idle message instead.

The recovery logic all sits in updateViewData. It reads the bytes received since the last poll, and when there are none it compares noDataTimes with 1, reconnects only on equality, and then increments the counter. That equality is the cause of the one-shot behaviour: after the reconnect the counter is 2, then 3, and it can never be 1 again until a poll with data sets it to 0. The field's starting value of 10 relies on the same trick to keep the reconnect quiet before any data has come.

Take a stream that stops just after a poll with data, with polls three seconds apart. Today the poll at 3 seconds raises the counter to 1, the poll at 6 seconds reconnects and leaves 2, and the polls at 9, 12 and every later second do nothing but count. If that single reconnect brings no video, the branch never tries again. It also touches no view, so the user gets no hint from it that anything has been attempted.

I want the silence count and the number of tries kept apart. With waits of 2, 4 and 8 silent polls, the same stream reconnects at 6 seconds, again at 18 and again at 42, and gives up at 66, because the last wait is used once more after the third try. The first reconnect lands exactly where it does now, so a short hiccup that a single reconnect cures recovers on today's schedule.

The simplest alternative is to reconnect on every second silent poll, by changing the equality to a modulo. I don't like it: a camera that has lost power would be called every six seconds for as long as the grid is open, and a reconnect that needs more than six seconds would be cut off by the next one. Growing waits with an end give a slow link more room each time and still hand control back to the user.

For the look of the tile, connectingNotice already does what I need, and status 1 uses it today. Calling it at each try shows the spinner and marks the stream down, so the next key frame counts as a first frame. That matters for ending a recovery: the first key frame leads to receiveVideoNotice and on to showNetSpeed, which is where the count of tries goes back to zero. A consequence I accept is that the tile behaves as unconnected during the tries, including for the quality choice.

I deliberately don't let mere bytes end a recovery. A poll with data only resets the silence count. Frames that are not key frames can arrive first after a reconnect, and if they cleared the tries, the tile would stop counting itself as recovering while the spinner was still up, and a status failure in that moment would bring back the retry text. Waiting for the key frame keeps the state and the picture in step.

The status handler has to change too. Today statuses 2, 4, 5, 7 and 8 all go straight to connectFailueNotice, and a reconnect probably passes through 4 on its way. Left alone, each try would flip the tile from spinner to retry text and back. So while a recovery runs, those statuses keep the spinner, and only the end of the tries shows the failure. I put the check in the status dispatch and not in connectFailueNotice, because that method is public and should go on showing the failure whenever it is called.

Statuses 3 and 6 are different in kind. One brings the password toast and the other the toast about an unavailable uid, and neither gets better by trying again. They end the watch and show their notices as before. Status 4 keeps its log line and its connectTerminate call. Moving the switch into a method of its own also leaves the handler body readable, since the rules per status now need more room than an inner switch gives.

Sleep is the case where silence is correct. The tip is shown by push type 0 and by the forced-open query, so its visibility is already the tile's record of that state, and I read it in the poll instead of keeping a second flag. While the tip shows, the counts are held at zero. Both places that show it also end a running recovery at once, since up to three seconds could otherwise pass in which a late status brings the spinner back. The push branch hides the spinner only when a recovery put it there.

Waking then works without extra code. Push type 1 hides the tip and calls startVideo, and counting starts again from zero. If video comes, nothing happens; if two polls pass without bytes, the normal tries begin. Today the reconnect has already been spent during the sleep, so a stream that fails to restart after waking gets no help from the poll.

A tap on retry has to win over the automatic tries. The retry text can appear through an ordinary disconnect while the poll is still one or two ticks from reconnecting, and today that tick may land on top of the user's own connect call. Stopping the watch in the tv_retry case avoids this, and the watch starts again with the first key frame. The price is that a manual try which stays silent is not followed by automatic ones, which seems right for an action the user has taken.

The 4G idle limit needs care because the tries stretch over about a minute, so the limit can pass in the middle of them. The poll asks isNotNeedReconnect before acting, and if it says yes the device is disconnected and handed to Offline, which probably leads to the long-no-operation text. I run this on the io scheduler, as the reconnect already does, because a disconnect may block. When that text is pending, the dispatch lets the failure notice through instead of holding the spinner.

Threading stays simple if the new counters are touched only on the view's thread: the poll, the handler, the tap and the view callbacks all belong there. The byte counter is shared with the receiving side, and today it is read with get and cleared with a separate set, so bytes landing between the two are lost. Taking the value and clearing it in one step removes that gap, which matters more now that silence leads to a longer reaction. What still has to be checked is that reconnect tolerates a second call 12 seconds after the first if the first is slow, and that setting reconnectTimes to 3 on every try suits the wrapper.

A test should drive updateViewData directly after a first key frame and count reconnect calls: none after one silent poll, one after two, two after six, three after fourteen, and the failure notice with still three after twenty-two. It should also pin that a key frame in the middle starts the sequence afresh, that a visible tip keeps the count at zero, that status 2 during the tries leaves the retry text hidden while status 3 shows it and stops further reconnects, and that a tap on retry is followed by no automatic reconnect until video has arrived.

@@ -5,8 +5,9 @@
  * offline and push events. Status changes are posted to mHandler, which picks a notice; for status
  * 0 it first asks the device whether it is awake, and only then does startVideo request the
  * stream. Frames arrive in recvVideo and go to a software glVideoDecodec2 that draws into the
- * ScaleView's texture surface. A 3-second byte poll and a 5-minute idle check on 4G devices
- * reconnect a silent stream or drop an idle one, and onDetachedFromWindow tears all of this down.
+ * ScaleView's texture surface. A 3-second byte poll reconnects a silent stream a limited number of
+ * times with growing waits before it shows the failure notice, a 5-minute idle check on 4G devices
+ * drops an idle stream, and onDetachedFromWindow tears all of this down.
  */
 package com.sybelio.monitor.ui.views;
 
@@ -134,10 +135,24 @@
     private boolean isAdmin;
     private boolean isThreeCamDev;
     /**
-     * Count of consecutive silent polls. Starting at 10 keeps the reconnect in updateViewData from
-     * firing until data has arrived once and reset it to 0.
-     */
-    private int noDataTimes = 10;
+     * Silent polls to wait before the first, second and third reconnect of a recovery. The last
+     * value is also the wait after the third reconnect before the tile gives up.
+     */
+    private static final int[] RECONNECT_GAPS = {2, 4, 8};
+    /**
+     * True from the first key frame of a stream until the tile gives up, the user retries by hand
+     * or an error makes retrying pointless; silent polls are ignored while it is false.
+     */
+    private boolean isStreamWatched;
+    /**
+     * Consecutive silent polls since the last data or the last reconnect of a recovery.
+     */
+    private int silentPolls;
+    /**
+     * Reconnects already made for the current silence; above 0 the tile is recovering. Like the
+     * two fields above it is only touched on the view's thread.
+     */
+    private int reconnectAttempts;
     private long lastMoveTime;  // 上一次点击移动图片
     private long currentMoveTime; // 现在点击移动图片
     /**
@@ -156,42 +171,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://连接相关
-                    // Each status picks one notice: 0 checks whether the device is awake, 1 shows
-                    // the spinner, 3 shows the password toast, 4 logs and shows the failure
-                    // notice, 6 adds a toast to the failure notice, and 2, 5, 7 and 8 show the
-                    // failure notice alone; any other value does nothing.
-                    switch (cameraWrapper.getStatus()) {
-                        case 0:
-                            checkIfDeviceTurnOn();
-                            break;
-                        case 1:
-                            connectingNotice();
-                            break;
-                        case 2:
-                            connectFailueNotice();
-                            break;
-                        case 3:
-                            connectPwdErrorNotice();
-                            break;
-                        case 4:
-                            DebugUtils.error(cameraWrapper.getUid() + "断开连接");
-                            connectTerminate();
-                            connectFailueNotice();
-                            break;
-                        case 5:
-                            connectFailueNotice();
-                            break;
-                        case 6:
-                            connectFailueNotice();
-                            MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.uidNotAvailableAndRetry), MainToastUtil.TOAST_TYPE.FAILURE);
-                            break;
-                        case 7:
-                            connectFailueNotice();
-                            break;
-                        case 8:
-                            connectFailueNotice();
-                            break;
-                    }
+                    handleStatus(cameraWrapper.getStatus());
                     break;
                 // Sent from recvVideo when the first key frame of a stream is decoded.
                 case 1:
@@ -439,6 +419,12 @@
             switch (pushBean.getType()) {
                 case 0:
                     tvTip.setVisibility(VISIBLE);
+                    // A sleeping camera is silent on purpose, so a running recovery ends here and
+                    // takes its spinner with it.
+                    if (isRecovering()) {
+                        endRecovery();
+                        loadingView.hide();
+                    }
                     break;
                 case 1://需要重新startVideo
                     tvTip.setVisibility(INVISIBLE);
@@ -709,6 +695,58 @@
         enableButtons(true);
     }
 
+    /**
+     * Picks the notice for a connection status: 0 checks whether the device is awake, 1 shows the
+     * spinner, 3 shows the password toast, 4 logs the disconnect, 6 adds a toast to the failure
+     * notice, and 2, 4, 5, 7 and 8 report a lost connection; any other value does nothing. Status
+     * 3 and 6 also stop the automatic reconnects, because trying again cannot cure them.
+     */
+    private void handleStatus(int status) {
+        switch (status) {
+            case 0:
+                checkIfDeviceTurnOn();
+                break;
+            case 1:
+                connectingNotice();
+                break;
+            case 3:
+                stopStreamWatch();
+                connectPwdErrorNotice();
+                break;
+            case 4:
+                DebugUtils.error(cameraWrapper.getUid() + "断开连接");
+                connectTerminate();
+                connectionLostNotice();
+                break;
+            case 6:
+                stopStreamWatch();
+                connectFailueNotice();
+                MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.uidNotAvailableAndRetry), MainToastUtil.TOAST_TYPE.FAILURE);
+                break;
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                connectionLostNotice();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the spinner while a recovery still has tries left, so the retry text does not flash
+     * between them. An idle 4G drop ends the recovery and always shows its notice.
+     */
+    private void connectionLostNotice() {
+        if (isRecovering() && !isNotReConnect) {
+            connectingNotice();
+            return;
+        }
+        if (isNotReConnect) {
+            stopStreamWatch();
+        }
+        connectFailueNotice();
+    }
+
     public void connectTerminate() {
 
     }
@@ -751,9 +789,9 @@
 
 
     /**
-     * Tapping the video toggles the quality label; retry sets a pending stamp, shows the spinner
-     * and reconnects; the size button swaps sizes 1 and 2 and reports the result, and size 0 stays
-     * as it is but is still reported.
+     * Tapping the video toggles the quality label; retry stops the automatic reconnects, sets a
+     * pending stamp, shows the spinner and reconnects; the size button swaps sizes 1 and 2 and
+     * reports the result, and size 0 stays as it is but is still reported.
      */
     @OnClick({R.id.iv_fullScreen, R.id.tv_retry, R.id.surfaceView})
     public void onViewClicked(View view) {
@@ -762,6 +800,9 @@
                 changeButtonVisble(!isButtonVisible);
                 break;
             case R.id.tv_retry://重连
+                // The watch starts again with the first key frame, so no automatic reconnect cuts
+                // into the one the user asked for.
+                stopStreamWatch();
                 isUpdateLastOperateTime = true;
                 tvRetry.setVisibility(INVISIBLE);
                 loadingView.smoothToShow();
@@ -834,6 +875,10 @@
 
 
     private void showNetSpeed() {
+        // Runs on the first key frame of a stream: video is back, so any recovery is over and the
+        // stream is watched for silence from here on.
+        endRecovery();
+        isStreamWatched = true;
         // Polls every 3 s. Each subscription disposes and replaces the previous speedSub.
         if (speedSub != null) {
             speedSub.dispose();
@@ -843,24 +888,86 @@
 
     public void updateViewData() {
         //如果持续6秒钟没有视频 则自动断连重连
-        if (totalVideo.get() == 0) {
-            // noDataTimes is 0 after a poll with data. The next silent poll raises it to 1 and the
-            // one after that fires the reconnect, so two silent 3-second polls in a row give one
-            // reconnect. Later silent polls climb past 1 with no further reconnect until data
-            // resets the count.
-            if (noDataTimes == 1) {
-                // The reconnect runs on the io scheduler, and isUpdateLastOperateTime is cleared
-                // first so idle timing is not restamped by it.
-                cameraWrapper.reconnectTimes.set(3);
-                isUpdateLastOperateTime = false;
-                Observable.just(1).subscribeOn(Schedulers.io()).subscribe(i -> cameraWrapper.reconnect());
-                DebugUtils.error(cameraWrapper.getUid() + "收不到视频断线啦！！！！");
-            }
-            noDataTimes++;
+        if (totalVideo.getAndSet(0) != 0) {
+            // Bytes alone do not end a recovery; that waits for the key frame that brings the
+            // picture back and runs showNetSpeed.
+            silentPolls = 0;
+            return;
+        }
+        if (!isStreamWatched) {
+            return;
+        }
+        // The tip means the camera is asleep. Silence is expected then, and counting starts from
+        // zero once the tip is hidden.
+        if (tvTip.getVisibility() == VISIBLE) {
+            endRecovery();
+            return;
+        }
+
+        // With gaps of 2, 4 and 8 polls of 3 s, a stream that stays silent is reconnected after
+        // 6, 18 and 42 s and given up after 66 s.
+        silentPolls++;
+        int gap = RECONNECT_GAPS[Math.min(reconnectAttempts, RECONNECT_GAPS.length - 1)];
+        if (silentPolls < gap) {
+            return;
+        }
+        if (isNotNeedReconnect()) {
+            dropIdleStream();
+        } else if (reconnectAttempts < RECONNECT_GAPS.length) {
+            recoverStream();
         } else {
-            noDataTimes = 0;
-        }
-        totalVideo.set(0);
+            DebugUtils.error(cameraWrapper.getUid() + "多次重连失败，停止自动重连");
+            stopStreamWatch();
+            connectFailueNotice();
+        }
+    }
+
+    /**
+     * Makes the next reconnect of a recovery. connectingNotice shows the spinner and marks the
+     * stream down, so the next key frame counts as a first frame and ends the recovery.
+     */
+    private void recoverStream() {
+        silentPolls = 0;
+        reconnectAttempts++;
+        connectingNotice();
+        // The reconnect runs on the io scheduler, and isUpdateLastOperateTime is cleared first so
+        // idle timing is not restamped by it.
+        cameraWrapper.reconnectTimes.set(3);
+        isUpdateLastOperateTime = false;
+        Observable.just(1).subscribeOn(Schedulers.io()).subscribe(i -> cameraWrapper.reconnect());
+        DebugUtils.error(cameraWrapper.getUid() + "收不到视频断线啦！！！！");
+    }
+
+    /**
+     * Drops a silent 4G device whose idle limit has passed, in the same way recvVideo drops one
+     * that still sends frames. Offline then posts the idle notice.
+     */
+    private void dropIdleStream() {
+        stopStreamWatch();
+        Observable.just(1).subscribeOn(Schedulers.io()).subscribe(i -> {
+            cameraWrapper.disconnect();
+            Offline(cameraWrapper.getmCamera());
+        });
+    }
+
+    private boolean isRecovering() {
+        return reconnectAttempts > 0;
+    }
+
+    /**
+     * Forgets the current silence but keeps watching the stream.
+     */
+    private void endRecovery() {
+        silentPolls = 0;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Ends any recovery and ignores silence until the next first key frame.
+     */
+    private void stopStreamWatch() {
+        isStreamWatched = false;
+        endRecovery();
     }
 
     //检测当前设备是否被打开，如果被打开了就打开视频，如果没有，则显示休眠
@@ -881,6 +988,8 @@
                     }
                     tvTip.setVisibility(VISIBLE);
 
+                    // Ends a recovery at once, so a late status does not bring the spinner back.
+                    endRecovery();
                     loadingView.hide();
                 }
             });
